Each member level's menu table is spelled out twice. The lookup maps are filled with one pairing of label array, icon array and code group per level, and the menu builder repeats that pairing by hand in three nearly identical branches. Nothing ties the two together. If one side changes (a different code group, a swapped icon array, a new level) and the other does not, the menu builder looks up codes in a map keyed by other codes, and login crashes or shows the wrong icons. I want each level's table described once and used by both routines. The menus produced today must stay exactly the same.

Two routines share three lookup tables today. loadLookupTables builds primaryEntries from loadShortMenuLabels, getMenuIcons and getCodes201Group. It builds secondaryEntries from loadMenuLabels, getMenuIcons and getCodes301Group, and tertiaryEntries from loadServiceLabels, getPrepaidIcons and getCodes401Group. buildMenuList then picks one of those tables by comparing AppConstants.currentLevel with AppConstants.levelCount. Inside the chosen branch it names the same label loader, icon array, code group and map again. That gives six loops in all, and each one repeats its table's four ingredients.

They agree at the moment, and that agreement is the whole contract. buildMenuList only works if the code it tests with containsString is also a key in the map it reads. Suppose someone later points the level-4 branch at getCodes201Group but leaves secondaryEntries keyed by getCodes301Group. Then get returns null for any granted code, and currentEntry.getName() throws. That NullPointerException escapes buildMenuList, which HomeFragment calls right after loadLookupTables. The icon side has the same risk. The menuIds array is sized from getPrepaidIcons in one branch and from getMenuIcons in the other two, and the same split is written out again in loadLookupTables.

I want one place that answers "which labels, icons, codes and map belong to this table". Both routines should ask it. I will give the three tables numbers: TABLE_PRIMARY, TABLE_SECONDARY and TABLE_TERTIARY, plus TABLE_NONE for levels that pick no table. Small static accessors will return each ingredient for a table number. The level test moves into tableForLevel and keeps exactly the order and comparisons of the present if chain. It checks level >= levelCount first, then levelCount - 2, then levelCount - 1, and returns TABLE_NONE otherwise. With levelCount 5 this gives 5 and above to the tertiary table, 3 to the primary and 4 to the secondary, which is what the existing comment says.

The code itself suggests another option: a small class per table holding its label array, icon array, code array and map. I am not taking that. The maps are package-level static fields that other code may read, and primaryEntry, secondaryEntry and tertiaryEntry are static scratch fields too. A new holder type would either duplicate those fields or replace them, and I don't want to do either. Plain accessors that switch on a table number keep every existing field where it is, and the field names stay as they are.

One detail decides how the icon accessors look. I only know that getMenuIcons and getPrepaidIcons return something indexable with a length, whose elements can be passed to setIconId. I don't know for certain whether the element type is int or a boxed Integer. So I avoid a method that returns the icon array itself. Instead there is tableIconCount, which returns the length, and tableIcon, which returns one element as an int. Both compile whether the array holds int or Integer, because unboxing takes care of the second case. Labels and codes are safe to return as String[]: the existing lines already assign the label loaders to String[] and use the code group elements as String map keys and as the find argument of containsString.

Primary and secondary both use getMenuIcons, and only tertiary uses getPrepaidIcons. The accessors keep that split. For any other table number, tableLabels, tableCodes and tableEntries throw IllegalArgumentException. In practice this cannot happen, because buildMenuList only calls them after checking for TABLE_NONE. The throw just keeps a bad number from quietly falling back to one of the real tables.

loadLookupTables becomes three pairs of lines. Each pair assigns a fresh HashMap to the static field, then fills it with a shared fillEntries. The map is assigned before filling, as it is now, so an exception partway through still leaves the field holding a new, partly filled map. fillEntries walks the labels by index, builds a MenuItem3 from the label and the icon at that index, and puts it under the code at that index. A repeated code still keeps the entry put last. The scratch fields need care. Today primaryEntry ends up holding the last entry built, and it keeps its old value when there are no labels. To preserve that, fillEntries takes the current scratch value, replaces it once per label, and returns it, and the caller stores the result back.

buildMenuList keeps its shape inside a single branch. It gets the table number, skips the block if the number is TABLE_NONE, and otherwise runs the loop that the three branches share. That loop fetches the labels, the codes and the map for the table. It sizes menuNames from the label count and menuIds from tableIconCount. Granted entries are packed to the front exactly as before. The final loop that turns the parallel arrays into AppConstants.menuItems stays as it is. So does the fact that a level with no table leaves menuNames and menuIds as they were, which also means a first call at such a level still throws on the null menuNames.

There are some small changes in evaluation order, and I have checked that none of them changes a result. The present branches call getCodesXGroup() again on every iteration. The new loop reads the code group once before the loop. The code groups are probably plain arrays, so this changes no result. If a level has no labels, the code group is now fetched even though the loop body never runs, which does no harm. The map is read into a local before the loop. If loadLookupTables never ran, that local is null, and the NullPointerException is thrown at get on the first granted code, the same point where it is thrown today.

A worked example with levelCount 5 and currentLevel 4 makes this concrete. Today the third branch runs. It loads the full menu labels, sizes menuIds from getMenuIcons, and tests each getCodes301Group code against the rights. With rights "a,b" matching only the codes at positions 0 and 2, the entries from secondaryEntries land in slots 0 and 1. After the change, tableForLevel(4, 5) returns TABLE_SECONDARY. tableLabels gives loadMenuLabels, tableIconCount gives the getMenuIcons length, tableCodes gives getCodes301Group, and tableEntries gives secondaryEntries. The same two entries land in the same two slots, and menuItems ends up with the same two items in the same order.

A second example is levelCount 5 with currentLevel 2. Today none of the three conditions holds, so the arrays from the previous build stay and are turned into menuItems again. After the change, tableForLevel(2, 5) returns TABLE_NONE, the block is skipped, and the same stale arrays are used, exactly as now. Changing that would change behaviour, and this work is not about behaviour.

The edge cases of tableForLevel deserve a note, because the comparisons are not symmetric. With levelCount 2, level 0 equals levelCount - 2 and picks the primary table, and level 1 picks the secondary one. With levelCount 1, level -1 picks primary and level 0 picks secondary. Because the comparisons run in the same order as the old if chain, no level can match two of them: a level that satisfies level >= levelCount can never equal levelCount - 1 or levelCount - 2.

Comments need updating. The comment at the top of buildMenuList now describes tableForLevel and the shared loop rather than three branches. The packing comment and the comment about the empty tail stay with the loop, since both are still true. The comment above loadLookupTables, about running first and about index i walking labels, icons and codes together, is still accurate and now describes fillEntries.

A test should pin down that menuItems is unchanged across levels. For levelCount 5 and each of currentLevel 3, 4 and 5, with a fixed set of rights, it should compare the names and icon ids against the present output. It should also check that level 2 leaves menuNames as it was, and it should call tableForLevel directly with the small levelCount values above. The existing test that calls loadLookupTables and then buildMenuList after a login should keep passing unchanged.

@@ -78,54 +78,107 @@
     static int[] menuIds;
 	static MenuItem3 menuItem;
 
+	/**
+	 * Numbers for the three lookup tables. Each number names one label array, one icon array, one
+	 * code group and one entry map, so loadLookupTables and buildMenuList always pair them the
+	 * same way.
+	 */
+	static final int TABLE_NONE = -1;
+	static final int TABLE_PRIMARY = 0;
+	static final int TABLE_SECONDARY = 1;
+	static final int TABLE_TERTIARY = 2;
+
+	/**
+	 * With levelCount 5, a level of 5 or more gives TABLE_TERTIARY, 3 gives TABLE_PRIMARY and 4
+	 * gives TABLE_SECONDARY; any other level gives TABLE_NONE.
+	 */
+	static int tableForLevel(int level, int levelCount) {
+		if (level >= levelCount) {
+			return TABLE_TERTIARY;
+		} else if (level == (levelCount - 2)) {
+			return TABLE_PRIMARY;
+		} else if (level == (levelCount - 1)) {
+			return TABLE_SECONDARY;
+		}
+		return TABLE_NONE;
+	}
+
+	static String[] tableLabels(int table) {
+		switch (table) {
+			case TABLE_PRIMARY:
+				return loadShortMenuLabels(appContext);
+			case TABLE_SECONDARY:
+				return loadMenuLabels(appContext);
+			case TABLE_TERTIARY:
+				return loadServiceLabels(appContext);
+			default:
+				throw new IllegalArgumentException("Unknown menu table " + table);
+		}
+	}
+
+	static String[] tableCodes(int table) {
+		switch (table) {
+			case TABLE_PRIMARY:
+				return getCodes201Group();
+			case TABLE_SECONDARY:
+				return getCodes301Group();
+			case TABLE_TERTIARY:
+				return getCodes401Group();
+			default:
+				throw new IllegalArgumentException("Unknown menu table " + table);
+		}
+	}
+
+	static HashMap<String, MenuItem3> tableEntries(int table) {
+		switch (table) {
+			case TABLE_PRIMARY:
+				return primaryEntries;
+			case TABLE_SECONDARY:
+				return secondaryEntries;
+			case TABLE_TERTIARY:
+				return tertiaryEntries;
+			default:
+				throw new IllegalArgumentException("Unknown menu table " + table);
+		}
+	}
+
+	/**
+	 * The primary and secondary tables share the menu icons; only the tertiary table uses the
+	 * prepaid icons.
+	 */
+	static int tableIconCount(int table) {
+		return (table == TABLE_TERTIARY) ? getPrepaidIcons().length : getMenuIcons().length;
+	}
+
+	static int tableIcon(int table, int index) {
+		return (table == TABLE_TERTIARY) ? getPrepaidIcons()[index] : getMenuIcons()[index];
+	}
+
 	// Builds the menu list for the current member level from the granted rights
 	public static void buildMenuList() {
-		// The level picks the table: with levelCount 5, a currentLevel of 5 or more uses the
-		// service labels and tertiaryEntries, 3 uses the short labels and primaryEntries, and 4
-		// uses the full labels and secondaryEntries; any other level leaves menuNames and menuIds
-		// as they were.
-		if (AppConstants.currentLevel >= AppConstants.levelCount) {
-			String[] levels = loadServiceLabels(appContext);
-            menuNames = new String[levels.length];
+		// The level picks the table through tableForLevel: with levelCount 5, a currentLevel of 5
+		// or more uses the service labels and tertiaryEntries, 3 uses the short labels and
+		// primaryEntries, and 4 uses the full labels and secondaryEntries; TABLE_NONE leaves
+		// menuNames and menuIds as they were.
+		int table = tableForLevel(AppConstants.currentLevel, AppConstants.levelCount);
+		if (table != TABLE_NONE) {
+			String[] levels = tableLabels(table);
+			String[] codes = tableCodes(table);
+			HashMap<String, MenuItem3> entries = tableEntries(table);
+			menuNames = new String[levels.length];
 			// Slots are filled only up to count, so the unused tail of each array keeps null names
 			// and 0 ids.
-			menuIds = new int[getPrepaidIcons().length];
+			menuIds = new int[tableIconCount(table)];
 			int count = 0;
-            for (int p = 0; p < levels.length; p++) {
+			for (int p = 0; p < levels.length; p++) {
 				// Granted entries are packed to the front: with 4 labels and rights matching only
 				// p=0 and p=2, those entries land in slots 0 and 1, and slots 2 and 3 stay empty.
-				if (containsString(StatusHandler.getServiceCodes(), getCodes401Group()[p])) {
-					MenuItem3 currentEntry = tertiaryEntries.get(getCodes401Group()[p]);
-                    menuNames[count] = currentEntry.getName();
-                    menuIds[count] = currentEntry.getIconId();
-                    count = count + 1;
-                }
-			}
-		} else if (AppConstants.currentLevel == (AppConstants.levelCount - 2)) {
-			String[] levels = loadShortMenuLabels(appContext);
-            menuNames = new String[levels.length];
-			menuIds = new int[getMenuIcons().length];
-			int count = 0;
-			for (int p = 0; p < levels.length; p++) {
-				if (containsString(StatusHandler.getServiceCodes(), getCodes201Group()[p])) {
-                    MenuItem3 currentEntry = primaryEntries.get(getCodes201Group()[p]);
-                    menuNames[count] = currentEntry.getName();
-                    menuIds[count] = currentEntry.getIconId();
-                    count = count + 1;
-                }
-			}
-		} else if (AppConstants.currentLevel == (AppConstants.levelCount - 1)) {
-			String[] levels = loadMenuLabels(appContext);
-            menuNames = new String[levels.length];
-			menuIds = new int[getMenuIcons().length];
-			int count = 0;
-			for (int p = 0; p < levels.length; p++) {
-				if (containsString(StatusHandler.getServiceCodes(), getCodes301Group()[p])) {
-                    MenuItem3 currentEntry = secondaryEntries.get(getCodes301Group()[p]);
-                    menuNames[count] = currentEntry.getName();
-                    menuIds[count] = currentEntry.getIconId();
-                    count = count + 1;
-                }
+				if (containsString(StatusHandler.getServiceCodes(), codes[p])) {
+					MenuItem3 currentEntry = entries.get(codes[p]);
+					menuNames[count] = currentEntry.getName();
+					menuIds[count] = currentEntry.getIconId();
+					count = count + 1;
+				}
 			}
 		}
 
@@ -152,32 +205,30 @@
 	 */
 	public static void loadLookupTables() {
 		primaryEntries = new HashMap<>();
-		String[] menuShort = loadShortMenuLabels(appContext);
-		for (int i = 0; i < menuShort.length; i++) {
-			primaryEntry = new MenuItem3();
-			primaryEntry.setName(menuShort[i]);
-			primaryEntry.setIconId(getMenuIcons()[i]);
-			primaryEntries.put(getCodes201Group()[i], primaryEntry);
-		}
+		primaryEntry = fillEntries(TABLE_PRIMARY, primaryEntry);
 
 		secondaryEntries = new HashMap<>();
-		String[] menuLabels = loadMenuLabels(appContext);
-		for (int i = 0; i < menuLabels.length; i++) {
-			secondaryEntry = new MenuItem3();
-			secondaryEntry.setName(menuLabels[i]);
-			secondaryEntry.setIconId(getMenuIcons()[i]);
-			secondaryEntries.put(getCodes301Group()[i], secondaryEntry);
-		}
+		secondaryEntry = fillEntries(TABLE_SECONDARY, secondaryEntry);
 
 		tertiaryEntries = new HashMap<>();
-		String[] menuTertiary = loadServiceLabels(appContext);
-		for (int i = 0; i < menuTertiary.length; i++) {
-			tertiaryEntry = new MenuItem3();
-			tertiaryEntry.setName(menuTertiary[i]);
-			tertiaryEntry.setIconId(getPrepaidIcons()[i]);
-			tertiaryEntries.put(getCodes401Group()[i], tertiaryEntry);
-		}
-
+		tertiaryEntry = fillEntries(TABLE_TERTIARY, tertiaryEntry);
+	}
+
+	/**
+	 * Puts one entry per label into the table's map, keyed by the code at the same index, and
+	 * returns the last entry built, or lastEntry unchanged when the table has no labels.
+	 */
+	static MenuItem3 fillEntries(int table, MenuItem3 lastEntry) {
+		HashMap<String, MenuItem3> entries = tableEntries(table);
+		String[] labels = tableLabels(table);
+		String[] codes = tableCodes(table);
+		for (int i = 0; i < labels.length; i++) {
+			lastEntry = new MenuItem3();
+			lastEntry.setName(labels[i]);
+			lastEntry.setIconId(tableIcon(table, i));
+			entries.put(codes[i], lastEntry);
+		}
+		return lastEntry;
 	}
 	//******************************************************************* Send Login Request ******************************************************//
 	public void sendLoginRequest(final String errorTitle, final String endpoint, final String username, final String password, final String requestData, final String longitude, final String latitude, final ResultCallback2 loadHandler) {
